The red packet scan screen gives the user no way to light the product code, so in a dim stockroom the camera may never read it. Let the user turn the phone's light on and off by tapping the camera preview. Every time the camera starts, the light should start off. When the camera cannot be opened, tapping should do nothing. Scanning itself should behave as it does now.

When the fragment starts, it opens the camera, draws the scan rectangle and leaves the user with whatever ambient light there is. Nothing in that step offers control over the flash. The scanner view comes from the QR code library, which has `openFlashlight` and `closeFlashlight` on the same `QRCodeView` type the fragment already holds, so the missing piece is only a way for the user to reach them.

A dedicated button would be easier to discover, but it needs a layout change and an icon, and probably some care about where it sits over the scan frame. A tap on the preview needs neither and gives a large target for someone holding a product in the other hand. The cost is that nobody is told about the gesture. I accept that for now rather than show a hint toast on every start, which could also compete with the camera permission message.

The on/off state has to match the hardware. A freshly opened camera has its torch off, so a flag kept on the fragment would need resetting at each start, or the first tap after coming back could try to switch off a light that is already off. I avoid that by building a new listener in `onStart` and keeping `mTorchOn` inside it. The state then lives exactly as long as one camera session. This relies on the light going out when the camera is released, which is normal platform behaviour but worth checking on a device.

The failure case matters more. If the camera does not open, for example because permission is denied, the library probably has no camera object to configure, and asking it for the torch could crash. `onScanQRCodeOpenCameraError` therefore clears the click listener after showing its existing message. The order in `onStart` follows from this: the listener must be attached before `startCamera`, since the error callback may well run inside that call, and attaching afterwards would put the listener back on a dead preview. Once the user grants permission and returns through `onStart`, the tap works again. On a phone without a flash I expect the library to ignore the request, so a tap has no visible effect there.

Today, two taps on a working preview do nothing at all. With the listener in place, the first sets `mTorchOn` to true and calls `openFlashlight`, and the second sets it to false and calls `closeFlashlight`. With permission denied, the toast appears as before and any number of taps reaches neither method. A test with a mocked scanner view should pin down that alternation, the fact that the first tap after a second `onStart` opens the light again, and that no listener remains when the error callback fires during `startCamera`. The listener never touches spotting, so a tap cannot start or stop a scan.

@@ -51,6 +51,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The tap listener is set before the camera opens, because a failed open clears it again
+        // in onScanQRCodeOpenCameraError.
+        mQRCodeView.setOnClickListener(createTorchListener());
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
     }
@@ -123,6 +126,30 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Prompt.showToast("相机无法启动，请到设置打开相机权限");
+        // Without an open camera there is no torch to switch, so taps are ignored until the next
+        // onStart tries to open it again.
+        mQRCodeView.setOnClickListener(null);
+    }
+
+    /**
+     * Creates the listener that switches the torch on and off when the preview is tapped. Each
+     * camera start gets a new listener, so its state begins as off, just like the torch of a
+     * freshly opened camera.
+     */
+    private View.OnClickListener createTorchListener() {
+        return new View.OnClickListener() {
+            private boolean mTorchOn;
+
+            @Override
+            public void onClick(View v) {
+                mTorchOn = !mTorchOn;
+                if (mTorchOn) {
+                    mQRCodeView.openFlashlight();
+                } else {
+                    mQRCodeView.closeFlashlight();
+                }
+            }
+        };
     }
 
     /**
